The registration screen can send several verification-code requests for one phone number. Nothing blocks a second tap on "get code" while the first request is still waiting for a reply, because repeat taps are only blocked after a successful reply arrives. Two quick taps can send two SMS requests and start two countdowns that fight over the button text. The countdown can also unlock early and then show numbers again. Only one request should be in flight at a time, and only one countdown should run. If the screen is paused before the reply comes back, the waiting state and the loading indicator should be cleared.

Today `getCode` has two guards. It refuses a tap when `canGetCode` is false, and it refuses an empty phone field. `canGetCode` only becomes false inside `onEvent`, after a "SUC" reply. Between `VolleyRequestUtil.RequestPost("getCode", codeEvent)` and the reply, the flag is still true. A second tap in that window passes both guards. It calls `setGetParams` and `setBodyParams` again on the same `codeEvent` object that is already in flight, then posts a second request. `MobileUtil.setEnable(v)` in `onClick` probably only debounces for a short time, so it does not cover a slow network.

Take two taps before the first reply. With the present lines, two requests go out. If both come back "SUC", `onEvent` runs twice and `MobileUtil.countDown(handler)` is called twice. Both countdowns feed the same handler, so the button shows interleaved values, something like 59, 59, 58, 58. The first countdown to send a negative value sets `canGetCode` back to true and shows "重新获取". The second countdown then overwrites that text with a number while requests are already allowed again. With the new lines, the second tap returns at once because a request is pending, so exactly one request and one countdown happen.

The fix is a separate "waiting for reply" flag. I am not reusing `canGetCode` for this. That flag means "a countdown is running", and its reset comes only from the handler getting a negative message. If I cleared it on send, a failed request would leave code requests locked forever, because no countdown would ever reset it. The new flag is set just before `RequestPost` and cleared at the top of `onEvent`, whatever the result.

I set it before the request call, not after, on purpose. If the request fails synchronously and the failure event is posted on the same thread, `onEvent` could run before `RequestPost` returns. Setting the flag afterwards would then leave it stuck at true. The flag is not set on the no-network path, because nothing is sent there and the toast is the whole result.

Pausing is the awkward case. The bus is unregistered in `beforePause`, so a reply that arrives while the fragment is paused never reaches `onEvent`. With only the new flag, a request that was pending during a pause would block `getCode` forever. The loading view that `showLoading` put up would probably also stay on screen. So `beforePause` checks the flag. If a reply is still owed, it clears the flag and calls `dismissLoading` on the host `LoginActivity`, with a null check on `getActivity()`. It does this only when this fragment started the wait, so a loading view that belongs to some other operation of the activity is left alone in the normal case. After resume the user can ask for a code again, which is the right outcome when the earlier reply was lost.

A reply can still arrive after the fragment has resumed. That happens when the request was sent before a pause and is answered after the next `afterResume`. It can also happen if two requests were somehow issued. To keep one countdown in every case, `onEvent` starts `MobileUtil.countDown(handler)` only when `canGetCode` is still true. The success toast and `canGetCode = false` stay as they are. The non-"SUC" branch still hands the event, null included, to `NetUtil.showToast`. `dismissLoading` is still called on every reply, as before.

Nothing a caller uses changes. `checkInfo`, `newInstance` and the getters keep their signatures and results. The only visible difference on a tap is that a tap during a pending request is ignored silently, the same way a tap during a countdown already is. I also update the comment in `getCode` that says only a running countdown blocks a tap. The comment above the countdown start gets a note about the duplicate guard.

A test should pin down several things. Two `getCode` calls with network available and no reply in between must produce exactly one `RequestPost`. After an `onEvent` with a non-"SUC" code, `getCode` must be able to send again. After `beforePause` with a pending request, the flag must be cleared and `dismissLoading` called once. After `beforePause` with nothing pending, `dismissLoading` must not be called. Two "SUC" events in a row must call `countDown` only once.

@@ -49,6 +49,13 @@
      * negative message.
      */
     private boolean canGetCode = true;
+
+    /**
+     * True from the moment a code request is sent until its reply reaches onEvent, or until the
+     * fragment pauses and the reply can no longer be delivered. Blocks a second request while the
+     * first one is still pending.
+     */
+    private boolean waitingForCode = false;
 
     /**
      * msg.what is the number shown on the button. A value of 59 shows "59", and any negative value
@@ -119,8 +126,9 @@
     }
 
     public void getCode() {
-        // While a countdown is running, a tap is ignored with no message.
-        if (!canGetCode) return;
+        // While a countdown is running or a request is still pending, a tap is ignored with no
+        // message.
+        if (!canGetCode || waitingForCode) return;
         // Only emptiness is checked here, not the format of the number.
         if (TextUtils.isEmpty(vu.phoneNum.getText())) {
             MobileUtil.showToast(getActivity(), "手机号不能为空");
@@ -133,6 +141,8 @@
         if (MobileUtil.checkNetworkIsConnect()) {
             ((LoginActivity) getActivity()).showLoading();
             // The host activity must be a LoginActivity, or the cast before this line fails.
+            // The flag is set before posting so that a reply delivered during the call clears it.
+            waitingForCode = true;
             VolleyRequestUtil.RequestPost("getCode", codeEvent);
         } else {
             MobileUtil.showToast(getActivity(), "请连接网络");
@@ -154,15 +164,27 @@
     @Override
     public void beforePause() {
         bus.unregister(this);
+        // A reply that arrives from now on is not delivered, so stop waiting for it and hide the
+        // loading view this fragment showed; otherwise getCode would stay blocked.
+        if (waitingForCode) {
+            waitingForCode = false;
+            if (getActivity() != null) {
+                ((LoginActivity) getActivity()).dismissLoading();
+            }
+        }
         MobclickAgent.onPageEnd("fgRegister");
     }
 
     public void onEvent(CodeEvent event) {
+        waitingForCode = false;
         ((LoginActivity) getActivity()).dismissLoading();
         if (event != null && "SUC".equals(event.getErrCode())) {
             // The countdown starts only on "SUC". canGetCode is then cleared so that taps are
-            // blocked until the handler resets it.
-            MobileUtil.countDown(handler);
+            // blocked until the handler resets it. A second "SUC" while a countdown is already
+            // running does not start another one feeding the same handler.
+            if (canGetCode) {
+                MobileUtil.countDown(handler);
+            }
             canGetCode = false;
             MobileUtil.showToast(getActivity(), "获取验证码成功");
         } else {
